The search action of the menu click listener always opens the search screen on page 1, because the page is fixed in the listener. A banner or menu entry that should land on another tab of the search screen cannot reuse the listener and would need its own copy of the launch code, including the version-dependent fade transition. It should be possible to say at construction which page the search action opens. Every existing use, including the banner that opens search today, must keep opening page 1 and keep every other mode unchanged.

The listener has one job per mode, and the mode is the only thing fixed at construction. Mode 11 builds an Intent for SearchActivity and attaches the "page" extra with the literal value 1. It then starts the screen with the fade animations: through ActivityOptions from API 33, and through overridePendingTransition on older releases when the context is an Activity. Apart from the view's context, nothing about that launch comes from the caller, so every listener in mode 11 lands on the same page.

That is the gap. The search screen takes a page extra, so it probably has more than one page, but this listener can only ever reach the first. A screen that wants a banner or button leading to a different search page has two choices today. It can write its own click handler that copies the Intent and the transition logic, or it can go without. Copying the transition logic is the worse of the two, because the API 33 split and the Activity check are easy to get slightly wrong in a second copy.

What I want is a second, optional piece of state fixed at construction: the page that mode 11 opens. The existing one-argument constructor stays and keeps meaning exactly what it means now, so the banner adapter that builds a listener in mode 11 still gets page 1. A two-argument constructor takes the mode and the page. The one-argument form delegates to it with a named default of 1, so the default is written in one place and not as a second bare literal.

I considered a new mode number for "search, other page" instead. The class comment says modes above 11 do nothing, so mode 12 is free. But that only moves the problem: each further page would need another mode, and the page is data, not a different action. A page given at construction fits the way the class already works, where a final field chosen once decides the behaviour of every click.

I also considered reading the page from the clicked view, for example from a tag. That would make the listener depend on how each caller decorates its views. It would also break the promise in the class comment that one instance can serve any view using only the view's context and static state. A final field keeps that promise in spirit. The instance is still stateless across clicks, and the page is as fixed as the mode.

The new field is public and final, like mode, so a test can check what a listener was built with without clicking it. Its documentation says that only mode 11 uses it. For every other mode the value is carried and ignored. That is deliberate: rejecting a page for mode 4, say, would make the two-argument constructor awkward to use generically, and the value has no effect there anyway.

I am not adding any range check on the page. The listener does not know how many pages the search screen has, and checking here would copy knowledge that belongs to SearchActivity. The search screen probably already handles an index it does not know, since it receives the extra from outside. Whatever it does today with an unexpected value it will keep doing. The listener passes the value through unchanged.

The extra keeps its key, "page", and keeps its type. The literal 1 was an int, so putExtra picked the int overload. The field is an int too, so the same overload is chosen, and SearchActivity reads the extra exactly as before. This matters because a change from int to long or to a string would quietly turn into the default value on the receiving side.

The rest of the mode 11 branch does not change. The first line of the branch reads BannerViewHolder.bannerIndex into an ignored local, and the context still comes from the clicked view. The non-null check on the built Intent and the SDK-dependent start with the fade animations stay the same, so the new page travels through the same transition path.

One comment becomes inaccurate and needs fixing. The class header says each action uses only the view's context and static app state. After the change, mode 11 also uses a value fixed at construction, so the sentence has to name that. It should also say that search opens on page 1 unless another page is given. The documentation on mode says it is fixed at construction. That stays true, and the new field gets matching documentation.

An example with the existing form: new MenuClickListener(11) clicked on any view currently starts SearchActivity with page equal to 1 and the fade transition where the API level and context allow it. Under the new code the one-argument constructor passes the default of 1 through, and the same click produces an Intent whose page extra is 1, started the same way. The result for that caller is the same, and so are the other existing uses, which build listeners in modes 0 to 10.

An example with the new form: new MenuClickListener(11, 2) starts SearchActivity with the page extra set to 2, with the same fade handling for the API level. There is no way to express that today. And new MenuClickListener(4, 2) opens the settings screen exactly as new MenuClickListener(4) does, because the settings branch never looks at the page.

The existing test constructs new MenuClickListener(3) and clicks a plain View. It goes through the premium branch, which the new field does not touch, so it keeps passing. A new test should pin three things: the one-argument constructor reports a search page of 1; clicking a mode 11 listener built with page 2 starts an Intent for SearchActivity whose int extra "page" is 2; and the same click through the one-argument constructor still carries 1. A Robolectric-style check of the next started activity on the shadow application would show both the component and the extra.

Nothing else in the class needs to move. The switch, the premium branch shared by modes 1, 3 and 10, the URL modes and the tutorial restart are untouched. The only new state is one final int per instance, and the public constructor signature that callers use today stays as it is.

@@ -2,8 +2,10 @@
  * Handles clicks on menu and banner items, with one action chosen by a mode given at construction.
  * The actions clear stored consent data, show a premium offer or a premium-active toast, open
  * external pages, start the settings or search screens, or restart the tutorial by launching its
- * pack. Each action uses only the clicked view's context, where it needs one, and static app
- * state, so one instance can serve any view. Modes above 11 and negative modes do nothing.
+ * pack. Each action uses only the clicked view's context, where it needs one, static app state
+ * and the values fixed at construction, so one instance can serve any view. The search screen
+ * opens on page 1 unless another page is given at construction. Modes above 11 and negative
+ * modes do nothing.
  */
 package app.ui.handlers;
 
@@ -47,8 +49,25 @@
      */
     public final int mode;
 
+    /**
+     * Page the search screen opens on in mode 11, passed as its "page" extra. Fixed at
+     * construction. Every other mode ignores it.
+     */
+    public final int searchPage;
+
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+
     public MenuClickListener(int mode) {
+        this(mode, DEFAULT_SEARCH_PAGE);
+    }
+
+    /**
+     * Creates a listener whose search mode opens the given page. The value is passed through
+     * unchanged; the search screen decides what a page it does not know means.
+     */
+    public MenuClickListener(int mode, int searchPage) {
         this.mode = mode;
+        this.searchPage = searchPage;
     }
     @Override
     public final void onClick(View view) {
@@ -207,8 +226,10 @@
             case 11: {
                 int ignored = BannerViewHolder.bannerIndex;
                 Context context12 = view.getContext();
+                // The page comes from construction and stays an int extra, as the search screen
+                // reads it.
                 Intent intent = new Intent(context12, SearchActivity.class)
-                        .putExtra("page", 1);
+                        .putExtra("page", searchPage);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 // From API 33, the fade animations are passed through ActivityOptions. Below that,
                 // overridePendingTransition is called after the start; it exists only on Activity,
